The footer's text and image setters only store their values. If a screen changes the no-data text or image, the failure text or picture, a hint, or the network flag while the matching state is already showing, the footer keeps showing the old content until setState is called again. Callers therefore have to call these setters before the state and then call setState again, which is easy to get wrong. Setting a value should update what is on screen straight away when the current state uses it. Visibility, clickability and sizing must stay as they are today.

Today setState is one long switch in which every case except NORMAL and -1 does two jobs at once. It copies the stored strings and images into the views, such as hintText, statusImage and statusText, and it sets the visibility of the footer, contentLayout, footerLayout and the spinner, plus clickability. The setters setNoDataTv, setNoDataIv, setLoadFailureStr, setLoadFailurePic, setLoadingHint, setLoadingDoneHint, setNoMoreHint and setNoNetwork only assign a field. Only setState moves a value into a view, so a value set after the state is already on screen does not appear. The header comment says so directly: the setters only store values, so they must be set before the state that uses them.

That ordering rule is fragile for a reusable widget. Some callers configure the footer once after building it, and that works. Others, such as the list that sets the no-data image from a resource id, may do it later, possibly while NODATA is already showing. The network flag has the same problem. One caller sets it from the error string and then calls setState(STATE_HAVEMORE). That order works, but flipping the flag while HAVEMORE or ERROR is already showing changes nothing on screen.

The fix is to separate what a state shows from how it is laid out. I move the content part into its own private method that takes a state and writes only texts and images. COMPLETE, LOADING and NOMORE write loadingDoneHint, loadingHint and noMoreHint into hintText. NODATA writes noDataPic and noDataText into the block. ERROR writes the failure picture and text into the block. HAVEMORE writes the failure text into hintText. Every other value, including NORMAL and -1, does nothing, which matches today: neither of those cases touches any text or image.

setState then stores the status, applies the content for that state, and runs a switch that handles only visibility and clicks. Each setter stores its field and calls a small refresh that reapplies the content for the stored status. Because the refresh never touches visibility, a setter cannot show a footer that the list has hidden. It also cannot reveal a block that is INVISIBLE because the height is not fixed yet, and it cannot change clickability.

I considered having each setter call setState(status) again. It is shorter, but it would reset visibility on every setter call. A hidden footer in COMPLETE would become VISIBLE after a mere hint change, and the list that owns this footer probably manages its visibility in places I would still have to check. Keeping content and layout apart avoids that risk entirely.

The choice between load-failure and no-network content appears twice, once for the ERROR block and once for the HAVEMORE row. It is the same noNetwork test both times. Two private helpers return the failure picture and the failure text, and the content method uses them for both setState and the refresh. This keeps the existing naming quirk as it is: noNetwork being true still selects loadFailurePic and loadFailureText, as the field's comment says.

The layout part is also repeated. COMPLETE, LOADING, NOMORE and HAVEMORE all make the footer and contentLayout VISIBLE, make footerLayout GONE, and set the spinner's visibility and the clickability. They differ only in the spinner value (INVISIBLE, VISIBLE, GONE, GONE) and in whether the row is clickable (false, false, true, true). NODATA and ERROR both hide the spinner and the row, make the footer VISIBLE, make the block VISIBLE or INVISIBLE depending on heightFixed, and differ only in clickability (true, false). I fold these into two private helpers, one for the row and one for the block, each taking exactly those differing values. NORMAL and -1 stay inline because each is used once. The case comments about the INVISIBLE spinner, the hidden footer and the clickable retry stay on their cases, and the heightFixed note moves to the block helper's comment.

Within each case, the views are written in a slightly different order than before. Texts and images are now written before visibility. For example, LOADING used to set the spinner VISIBLE and then the hint, and now it sets the hint first. All of this happens on the main thread within one call, before any layout pass, so nothing on screen can tell the difference.

Take an example under the present lines. The footer is in STATE_NODATA with noDataText still null, so statusText is empty. A caller then calls setNoDataTv with "No records". The field changes, statusText stays empty, and the user sees a bare image until something calls setState again. Under the new lines, status is 4 (STATE_NODATA), so the refresh writes noDataPic and "No records" into the block, and the text appears at once. The block's visibility stays whatever heightFixed gave it.

A second example: the footer is in STATE_HAVEMORE with noNetwork true, so hintText shows loadFailureText. A caller then calls setNoNetwork(false). Today the row keeps showing loadFailureText. With the change, the refresh for status 6 writes noNetworkText into hintText, and the row stays clickable because setClick is not touched. If the footer were in STATE_COMPLETE instead, the refresh would rewrite loadingDoneHint into hintText, which is the value it already holds, so nothing visible changes.

Several edge cases matter. initView calls setState(STATE_NORMAL) just before applying fonts, so status is 0 during the usual configuration calls right after construction, and the refresh writes nothing. Existing callers that configure first therefore see exactly what they see today. An unknown state value is still stored and still changes nothing, because both switches have no matching case, so the setState comment stays true. For -1 the refresh also writes nothing, and the fully hidden footer keeps whatever old text it had, as before. Null strings are passed to setText exactly as setState passes them today, and a zero image id still clears the image. Repeated refreshes call setImageResource with the same id, which is harmless.

Some comments change too. The header comment stops claiming that setters must come before the state. The status field comment now says that the setters use it to refresh the state on screen. The setState comment keeps its visibility description and adds that texts and images come from the stored values.

A test should first pin down that for each of the seven states plus -1, setState produces the same visibility for the footer, contentLayout, footerLayout and the spinner as before, together with the same enabled flags on both texts. Then it should check that each setter updates the visible text or image while its own state is showing. It should also check that a setter leaves visibility alone in another state, for example setNoDataTv during STATE_COMPLETE leaves the footer and hintText as they were. Finally, a setter called while NODATA or ERROR has the block INVISIBLE must not make the block visible. Only setRecyclerviewHeight or setmTop may do that.

Nothing else has to change. The public names, constants and signatures stay the same, getNowStatus still returns the last value passed to setState, and the sizing methods setMinHeight, setRecyclerviewHeight, setFooterHeight and setmTop are untouched.

@@ -3,7 +3,8 @@
  * spinner and a hint line for load-more progress. footerLayout is a tall white block with an image
  * and a text for an empty or failed list. setState stores the status, chooses which area, spinner
  * and text show, and decides whether the texts respond to clicks. The strings and images it shows
- * come from setters that only store values, so they must be set before the state that uses them.
+ * come from setters that store the values and, when the state on screen uses them, write them into
+ * the views at once; visibility and clicks change only through setState.
  * The block starts at footerMinHeight; setRecyclerviewHeight can stretch it once to the list's
  * height, or setmTop can lock it.
  */
@@ -51,7 +52,8 @@
     private int footerTop = 0;
     private int noNetworkPic;
     /**
-     * Holds the last value passed to setState and is returned by getNowStatus.
+     * Holds the last value passed to setState and is returned by getNowStatus. The setters use it
+     * to refresh the texts and images of the state on screen.
      */
     private int status = 0;
     private String loadingHint;
@@ -92,6 +94,33 @@
     private void setClick(boolean clickable) {
         hintText.setEnabled(clickable);
         statusText.setEnabled(clickable);
+    }
+
+    /**
+     * Shows the load-more row with the given spinner visibility and hides the block.
+     */
+    private void showRow(int spinnerVisibility, boolean clickable) {
+        loadingSwitcher.setVisibility(spinnerVisibility);
+        setVisibility(VISIBLE);
+        contentLayout.setVisibility(VISIBLE);
+        footerLayout.setVisibility(GONE);
+        setClick(clickable);
+    }
+
+    /**
+     * Swaps the row for the block; the block is VISIBLE only once the height is fixed and
+     * INVISIBLE before that.
+     */
+    private void showBlock(boolean clickable) {
+        loadingSwitcher.setVisibility(GONE);
+        contentLayout.setVisibility(GONE);
+        setVisibility(VISIBLE);
+        if (heightFixed) {
+            footerLayout.setVisibility(VISIBLE);
+        } else {
+            footerLayout.setVisibility(INVISIBLE);
+        }
+        setClick(clickable);
     }
 
     //初始化View
@@ -172,18 +201,22 @@
 
     public void setLoadFailurePic(int loadFailurePic) {
         this.loadFailurePic = loadFailurePic;
+        refreshContent();
     }
 
     public void setLoadFailureStr(String loadFailureStr) {
         this.loadFailureText = loadFailureStr;
+        refreshContent();
     }
 
     public void setLoadingDoneHint(String hint) {
         loadingDoneHint = hint;
+        refreshContent();
     }
 
     public void setLoadingHint(String hint) {
         loadingHint = hint;
+        refreshContent();
     }
 
     /**
@@ -200,19 +233,26 @@
 
     public void setNoDataIv(int pic) {
         noDataPic = pic;
-
+        refreshContent();
     }
 
     public void setNoDataTv(String txt) {
         noDataText = txt;
+        refreshContent();
     }
 
     public void setNoMoreHint(String hint) {
         noMoreHint = hint;
-    }
-
+        refreshContent();
+    }
+
+    /**
+     * Chooses between the load-failure and no-network content; ERROR and HAVEMORE on screen
+     * switch at once.
+     */
     public void setNoNetwork(boolean bool) {
         noNetwork = bool;
+        refreshContent();
     }
 
     /**
@@ -266,10 +306,11 @@
     /**
      * Every case sets the visibility of this view, contentLayout and footerLayout. -1 hides
      * everything and is not one of the STATE_ constants; any other unknown value is stored but
-     * changes nothing.
+     * changes nothing. The texts and images come from the stored values through applyContent.
      */
     public void setState(int state) {
         status = state;
+        applyContent(state);
         switch (state) {
             case -1:
                 setVisibility(GONE);
@@ -280,44 +321,17 @@
             // The spinner is INVISIBLE here, so it keeps its space; NOMORE and HAVEMORE use GONE,
             // so the hint sits alone.
             case STATE_COMPLETE:
-                hintText.setText(loadingDoneHint);
-                loadingSwitcher.setVisibility(INVISIBLE);
-                setVisibility(VISIBLE);
-                contentLayout.setVisibility(VISIBLE);
-                footerLayout.setVisibility(GONE);
-                setClick(false);
+                showRow(INVISIBLE, false);
                 break;
             case STATE_LOADING:
-                loadingSwitcher.setVisibility(VISIBLE);
-                hintText.setText(loadingHint);
-                setVisibility(VISIBLE);
-                contentLayout.setVisibility(VISIBLE);
-                footerLayout.setVisibility(GONE);
-                setClick(false);
+                showRow(VISIBLE, false);
                 break;
             case STATE_NOMORE:
-                hintText.setText(noMoreHint);
-                loadingSwitcher.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                contentLayout.setVisibility(VISIBLE);
-                footerLayout.setVisibility(GONE);
-                setClick(true);
-                break;
-            // Swaps the row for the block with the no-data image and text; the block is VISIBLE
-            // only once the height is fixed.
+                showRow(GONE, true);
+                break;
+            // Swaps the row for the block with the no-data image and text.
             case STATE_NODATA:
-                statusImage.setImageResource(noDataPic);
-                statusText.setText(noDataText);
-                loadingSwitcher.setVisibility(GONE);
-                contentLayout.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                if (heightFixed) {
-                    footerLayout.setVisibility(VISIBLE);
-                } else {
-                    footerLayout.setVisibility(INVISIBLE);
-                }
-
-                setClick(true);
+                showBlock(true);
                 break;
 
             // Hides the whole footer but leaves contentLayout VISIBLE inside it.
@@ -328,43 +342,59 @@
                 setClick(false);
                 break;
 
+            // Same image and text choice as STATE_HAVEMORE, but shown in the block and not
+            // clickable.
             case STATE_ERROR:
-                // Same image and text choice as STATE_HAVEMORE, but shown in the block and not
-                // clickable.
-                if (noNetwork) {
-                    statusImage.setImageResource(loadFailurePic);
-                    statusText.setText(loadFailureText);
-                } else {
-                    statusImage.setImageResource(noNetworkPic);
-                    statusText.setText(noNetworkText);
-                }
-                loadingSwitcher.setVisibility(GONE);
-                contentLayout.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                if (heightFixed) {
-                    footerLayout.setVisibility(VISIBLE);
-                } else {
-                    footerLayout.setVisibility(INVISIBLE);
-                }
-                setClick(false);
+                showBlock(false);
                 break;
 
             // A failed load-more is shown in the row with a clickable hint, so the listener can
             // retry.
             case STATE_HAVEMORE:
-                if (noNetwork) {
-                    hintText.setText(loadFailureText);
-                } else {
-                    hintText.setText(noNetworkText);
-                }
-                loadingSwitcher.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                contentLayout.setVisibility(VISIBLE);
-                footerLayout.setVisibility(GONE);
-                setClick(true);
+                showRow(GONE, true);
                 break;
 
         }
+    }
+
+    /**
+     * Writes the strings and images that the given state shows, without changing any
+     * visibility or clickability. States that show no stored text or image, such as NORMAL and
+     * -1, leave the views as they are.
+     */
+    private void applyContent(int state) {
+        switch (state) {
+            case STATE_COMPLETE:
+                hintText.setText(loadingDoneHint);
+                break;
+            case STATE_LOADING:
+                hintText.setText(loadingHint);
+                break;
+            case STATE_NOMORE:
+                hintText.setText(noMoreHint);
+                break;
+            case STATE_NODATA:
+                statusImage.setImageResource(noDataPic);
+                statusText.setText(noDataText);
+                break;
+            case STATE_ERROR:
+                statusImage.setImageResource(failurePic());
+                statusText.setText(failureText());
+                break;
+            case STATE_HAVEMORE:
+                hintText.setText(failureText());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the stored content of the state on screen, so a setter called after setState
+     * still shows its value; visibility stays as setState left it.
+     */
+    private void refreshContent() {
+        applyContent(status);
     }
 
     /**
@@ -414,6 +444,20 @@
     }
 
     /**
+     * The error image: the load-failure one when noNetwork is true, the no-network one otherwise.
+     */
+    private int failurePic() {
+        return noNetwork ? loadFailurePic : noNetworkPic;
+    }
+
+    /**
+     * The error text, chosen the same way as failurePic.
+     */
+    private String failureText() {
+        return noNetwork ? loadFailureText : noNetworkText;
+    }
+
+    /**
      * Uses the same conversion as ArrowRefreshHeader.dpToPx; e.g. 8 dp at 240 dpi is 12 px.
      */
     public static float dpToPx(float dp, Context context) {
